findCachedView takes over the tag of the view it is called on. Whatever a caller has stored there, such as a row position, is lost after the first lookup. It also keeps returning a child that has since been removed from the view, even when a new child with the same id has taken its place, so updates go to a widget that is no longer in the tree. Lookups should leave the view's tag alone and should return the current child when the contents have been replaced. If there is no replacement, the removed child should still be returned as today.

findCachedView keeps its cache in the plain tag of the receiver. It reads tag, tries to cast it to a SparseArray, creates a new array if the cast gives null, and then assigns the array back to this.tag on every call. The plain tag is the one slot that adapters and click listeners commonly use for their own data, so the helper competes with its callers for it, and the helper wins silently.

Take a row whose tag is set to 7 before its children are looked up. With the present lines, 7 as? SparseArray<View> gives null, so a new SparseArray is created and replaces the 7. A click listener that later reads the tag as an Int gets a ClassCastException, far from the line that caused it. With the new lines, the plain tag is neither read nor written, so it is still 7 after any number of lookups.

There is a second form of the same conflict. The cast to SparseArray<View> can only check for SparseArray, because the element type is erased. If a caller stores its own SparseArray as the tag, the helper accepts it as the cache, adds views to it, and may read one of the caller's entries as a View. Moving the cache out of the plain tag removes this case, and giving the cache its own small class, CachedViews, makes the cast a real check.

The other fault is that a cached entry is never questioned. If a panel holds a child A, its contents are cleared, and a new layout with a child B under the same id is inflated into it, the present code finds A in the array and skips findViewById. The caller then updates A, and nothing changes on screen. In the new code, A's parent chain no longer reaches the panel, so findViewById runs, finds B, and B replaces A in the cache. These two faults belong together, because today a caller who overwrites the tag also resets the cache by accident. Once the cache survives that, it must notice replaced contents by itself.

For storage, I want View's keyed tags, because they live and die with the view and stay separate from the plain tag. A static map from view to cache is the obvious alternative, but even with weak keys its values would hold child views, which refer back to their parents, so entries would probably never be released. Wrapping the caller's object inside the helper's own tag would not help either, since callers would still read back the wrapper.

A keyed tag needs an application resource id as its key; setTag rejects an arbitrary small integer and also ids from the framework. A dedicated id resource would be the usual choice, but that means a new entry in the resources, and I want to keep the fix inside this source file. R.mipmap.ic_car_logo is an application resource of the component whose R is already imported, so it is valid as a key. The comment on CACHED_VIEWS_KEY has to explain this, because a logo id looks odd there. It still has to be checked that no other code uses the same id as a tag key, though that is unlikely.

For staleness, calling findViewById every time would be correct, but it would make the cache pointless. Walking up from the cached view through its parents costs only the depth between the two views. The walk starts at the cached view itself, so a lookup of the receiver's own id succeeds on the first comparison. A child nested inside a removed subtree is also recognised, because the chain ends at the removed subtree's root without meeting the receiver.

A removed child without a replacement needs care. Code may take a child out and then ask for it again in order to put it back, and today it gets that child. So when the new search finds nothing, I keep the cached view and return it, rather than turning a working call into a failure. An id that was never found leaves view null, just as it does now, and it is searched again on every call. The only difference is that no null entry is put into the array, which a caller cannot observe.

The signature stays as it is, so calls compile unchanged. Two effects can be noticed: the plain tag no longer holds a SparseArray after a lookup, and a replaced child is returned instead of the old one. Code that reads the helper's array out of the tag would break, but that is improbable and worth a quick search. The comment that describes the cache location must change too, and a sentence in the file header can tell callers that the tag is theirs.

Tests need real Android views. They should pin down that a tag of 7 survives a lookup, that a null tag stays null, and that two lookups return the same instance while the child stays in place. They should also clear a container, add a different child with the same id, and expect the new one. A last case should remove a cached child without a replacement and expect the same child back.

@@ -2,7 +2,8 @@
  * Kotlin extension functions for views, images and strings, exposed to Java as the ExtensionsUtils
  * class. The image helpers hand off to MyImageLoader, so its initialize must have run first. The
  * pinyin helpers pass through the Pinyin library. The span helpers wrap the string in a new
- * SpannableString that carries one span.
+ * SpannableString that carries one span. findCachedView keeps its cache in a keyed tag, so View.tag
+ * stays free for callers.
  */
 @file:JvmName("ExtensionsUtils")
 
@@ -24,6 +25,19 @@
 import com.telvovan.component.R
 
 /**
+ * Key of the tag that holds the cache of findCachedView. View.setTag(int, Object) accepts only
+ * application resource ids as keys. No id resource is reserved for the cache, so the id of the
+ * logo serves as the key; it has nothing to do with the image here.
+ */
+private val CACHED_VIEWS_KEY = R.mipmap.ic_car_logo
+
+/**
+ * Views found by findCachedView, by id. The separate class lets the cast of the tag be checked,
+ * which a cast to SparseArray<View> cannot be.
+ */
+private class CachedViews : SparseArray<View>()
+
+/**
  * This view is passed as parent so the layout params resolve, but the view is attached only when
  * attachToRoot is true; by default the result is detached.
  */
@@ -34,24 +48,44 @@
 }
 
 /**
- * 查找控件，并缓存在tag的SparseArray中
+ * 查找控件，并缓存在以CACHED_VIEWS_KEY为key的tag中，不占用View.tag
+ *
+ * A cached view that has left the tree of this view is searched again. If the search finds no
+ * replacement, the cached view is still returned.
  */
 fun <T: View> View.findCachedView(id:Int): T {
-    var cachedView : SparseArray<View>? = tag as? SparseArray<View>
-    if(cachedView == null){
-        cachedView = SparseArray()
+    var cachedViews = getTag(CACHED_VIEWS_KEY) as? CachedViews
+    if(cachedViews == null){
+        cachedViews = CachedViews()
+        setTag(CACHED_VIEWS_KEY,cachedViews)
     }
 
-    this.tag = cachedView
-    var view:View? = cachedView[id]
-    // An id that findViewById cannot find is stored as null, so it is searched again on every
-    // call.
-    if(view == null){
-        view = findViewById(id)
-        cachedView.put(id,view)
+    var view:View? = cachedViews[id]
+    // An id that findViewById cannot find is not stored, so it is searched again on every call.
+    if(view == null || !view.isInTreeOf(this)){
+        val found:View? = findViewById(id)
+        if(found != null){
+            cachedViews.put(id,found)
+            view = found
+        }
     }
     // The cast is unchecked, so a wrong T fails where the caller uses the result, not here.
     return view as T
+}
+
+/**
+ * True if this view is root itself or lies anywhere below it.
+ */
+private fun View.isInTreeOf(root:View): Boolean{
+    var current:View? = this
+    while(current != null){
+        if(current === root){
+            return true
+        }
+        // The parent of the topmost view is not a View, which ends the walk.
+        current = current.parent as? View
+    }
+    return false
 }
 
 /**
